A widget's placement numbers, meaning position, position_tablet and tablet_row_position, are read strictly from the JSON. If one of them holds an empty string, a word, a fraction or a nested object, Gson throws and the whole parse is lost, along with every other widget in the same document. A layout hint is not worth that. An unreadable placement number should count as if the key were missing, so the widget keeps its usual default and everything else still loads. Values that read correctly today must give the same result, and no other field should become more forgiving.

The three placement fields are plain ints with only a SerializedName on them, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, or a string that holds one, as long as the result is a whole int. For anything else except null it throws a JsonSyntaxException, which passes out of fromJson. No half-read widget is left behind, and nothing that was being parsed in the same call survives either. Widgets probably arrive as part of a larger configuration document, in which case one bad number costs far more than one tile.

The class already has an answer for a missing number. positionTablet and tabletRowPosition start at -1, and the comment on positionTablet says that -1 means unset and survives when the key is absent. position has no initializer, so it starts at 0. An unreadable value tells us as much about the layout as an absent one does, so sending it down the same path invents no new state for callers. The section screen asks for the tablet position and the tablet row position, and it only ever gets values it can already get today.

Take a widget with position 3 and position_tablet set to an empty string. Under the present lines the integer adapter tries to turn the empty string into a number, fails, and the parse ends in an exception. Under the new lines the adapter returns null for that key, positionTablet stays at -1, and a tablet falls back to position, which is 3. With tablet_row_position set to 4.5, today's result is again an exception, and the new result is -1. With position_tablet given as the string "5", both give 5.

The mechanism rests on how Gson fills primitive fields: when an adapter returns null for one, Gson skips the assignment and the initial value stays. That is why PlacementAdapter returns null and not a fixed number. One adapter then serves all three fields although their defaults differ, and the defaults remain written in one place, next to the fields. Returning -1 from the adapter would have been wrong for position, whose missing value is 0.

I considered catching the failure and throwing again with a message that names the key. That would be easier to diagnose, but the rest of the document would still be lost, which is the actual harm. Declaring the fields as strings and parsing them in the getters would postpone the failure, but it would also spread parsing over several methods and change what Gson writes. An adapter attached to just these fields keeps the leniency local. series is an int too, and I leave it strict on purpose: it is not a layout hint, and quietly turning a bad value into 0 could probably point a scorecard at the wrong data.

Inside the adapter the order of operations matters. The text is taken off the reader with nextString before any parsing, so a failed parse leaves the reader at the next key. Objects, arrays, booleans and null are stepped over with skipValue for the same reason. Parsing goes through a double and compares it with its int cast, so 3.0 is still accepted as 3, while 4.5 and 99999999999 are rejected because the cast changes them. Negative whole numbers are read as they stand. JSON that is broken as JSON still throws, since the reader itself fails there.

A JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses has to be checked. If the release build shrinks classes, the adapter's constructor probably has to be kept as well, because Gson creates it by reflection. Writing a widget back out still produces a plain number. The comments on the two -1 defaults speak only of a missing key, so they need to cover the unreadable case too.

A test should parse a list of two widgets where the first has a bad value and check that both come back, with the second intact. It should run each placement key through an empty string, a word, a fraction, an oversized number, an object and null, expecting 0 for position and -1 for the other two. It should also pin 3, "3" and 3.0 to 3, and confirm that a word in series still throws.

@@ -4,7 +4,14 @@
  */
 package com.sylavel.handset.config;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Widget {
 	/**
@@ -43,12 +50,15 @@
 	/**
 	 * Layout position; on tablets, positionTablet replaces it when set.
 	 */
+	@JsonAdapter(PlacementAdapter.class)
 	@SerializedName(value = "position")		private int position;
 	/**
 	 * -1 means unset; Gson builds the object through the class's no-argument constructor, so the
-	 * initializer keeps -1 when the JSON has no position_tablet.
+	 * initializer keeps -1 when the JSON has no position_tablet, or one that is not a whole number.
 	 */
+	@JsonAdapter(PlacementAdapter.class)
 	@SerializedName(value = "position_tablet")		private int positionTablet = -1;
+	@JsonAdapter(PlacementAdapter.class)
 	@SerializedName(value = "tablet_row_position")    private int tabletRowPosition = -1;
 	@SerializedName(value = "package_name")		private String packageName;
 	/**
@@ -60,6 +70,35 @@
 	@SerializedName(value = "participant")		public String participant;
 
 	public enum OpenIn { WEB_VIEW, BROWSER }
+
+	/**
+	 * Reads a placement number. Anything that is not a whole int comes back as null, and Gson then
+	 * leaves the int field at its initial value, just as when the JSON has no such key.
+	 */
+	static class PlacementAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			// Consume the value before parsing it, so a bad one leaves the reader at the next key.
+			String text = in.nextString();
+			try {
+				double number = Double.parseDouble(text);
+				int whole = (int) number;
+				return whole == number ? whole : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	public String getType() {
 		return type;
@@ -100,7 +139,8 @@
 	}
 
 	/**
-	 * Returned as stored, -1 when the JSON leaves it out.
+	 * Returned as stored, -1 when the JSON leaves it out or gives something other than a whole
+	 * number.
 	 */
 	public int getTabletRowPosition() {
 		return tabletRowPosition;
